When the app set ID lookup fails, callers lose the underlying error. For status codes 43000 and 15 the primary client's ApiException is replaced by a plain Exception with a retry message, and its status code is gone. When the primary client hands off to the secondary client and that also fails, only the secondary failure comes back. Callers should be able to reach the original ApiException in both cases. Messages, exception types and the success results must stay as they are today.

Today `continueWithFallback` looks at a failed, non-canceled task from the primary client `a`. If the exception is an `ApiException`, it reads the status code. Codes 43001, 43002, 43003 and 17 send the call on to `b.getAppSetIdInfo()`. Code 43000 becomes `new Exception("Failed to get app set ID due to an internal error. Please try again later.")` and code 15 becomes `new Exception("The operation to get app set ID timed out. Please try again later.")`. Any other code returns the task unchanged. The replacement exceptions are built without a cause. So a caller who gets the timeout or internal-error message cannot see which `ApiException`, with which status code, produced it. In the fallback branch, whatever `b` returns is passed straight through. If `b` fails as well, the reason the primary client refused never appears anywhere.

What I want is more diagnostics without changing the contract. The messages, the top-level exception type and every success path stay the same. For 43000 and 15 I pass `exception` as the cause to the existing `Exception` constructors. The text stays identical, `getMessage()` is unchanged and `getCause()` now returns the original `ApiException`. In the fallback branch I chain a continuation onto `b.getAppSetIdInfo()`. If that task fails and is not canceled, a new helper adds the primary `ApiException` to the secondary exception as a suppressed exception. The secondary task is returned as it is otherwise.

I considered wrapping the secondary failure in a new exception that carries both. That would change the top-level type callers get from `b`, and some of them probably check for it. Attaching the primary error as suppressed leaves that type and message alone, which is the least intrusive choice. Wrapping the 43000 and 15 cases differently is ruled out for the same reason: the task is to keep what callers see today and only add a way back to the cause.

There are edge cases in the helper. A successful or canceled secondary task is returned untouched. A missing exception, or one that is the very same instance as the primary, is skipped, because adding an exception as suppressed to itself throws. One risk: if the secondary client hands out a shared exception instance across calls, suppressed entries would pile up on it. That is probably not the case, but it still has to be checked. The lambda captures `exception`, which is assigned once and so is effectively final.

Two examples. First, a primary failure with an `ApiException` of status 15. Today the caller gets an `Exception` with the timeout message and `getCause()` of null. With the change the message is the same and `getCause()` is that `ApiException`, so its status code 15 can be read. Second, a primary failure with status 17 and a secondary failure with some exception E. Today the caller sees E with no suppressed entries. With the change the caller sees the same E, whose `getSuppressed()` holds the status-17 `ApiException`.

The existing uses read `result` from successful lookups, and those paths do not change. Tests should pin down three things. The 43000 and 15 messages are unchanged and their causes are the primary `ApiException`s. A failing secondary carries the primary error as suppressed. A succeeding secondary returns exactly the secondary's result. I also need to mend both comments that describe the replacement exceptions: the method's Javadoc and the inline note that callers never see an `ApiException` for those codes.

@@ -29,7 +29,8 @@
     /**
      * Hands back the given task unchanged unless it neither succeeded nor was canceled and its
      * exception is an ApiException. In that case the status code picks b, a replacement exception, or the task
-     * itself.
+     * itself. Replacement exceptions keep the ApiException as their cause, and a failure from b carries it as a
+     * suppressed exception.
      */
     private Task continueWithFallback(Task task) {
         if (!task.isSuccessful()) {
@@ -40,17 +41,35 @@
                     // These status codes are answered by the secondary client instead.
                     if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                         // Codes 43000 and 15 become plain Exceptions with a retry message, so
-                        // callers never see an ApiException for them.
+                        // callers never get an ApiException directly for them; the original one
+                        // stays reachable as the cause.
                         if (statusCode == 43000) {
-                            return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                            return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", exception));
                         }
-                        return statusCode == 15 ? Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.")) : task;
+                        return statusCode == 15 ? Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", exception)) : task;
                     }
-                    return b.getAppSetIdInfo();
+                    // If b fails too, its failure also carries the primary ApiException.
+                    return b.getAppSetIdInfo().continueWithTask(fallback -> attachPrimaryFailure(fallback, exception));
                 }
                 return task;
             }
         }
         return task;
     }
+
+    /**
+     * Hands back the secondary client's task unchanged, but when it failed (and was not canceled), keeps
+     * the primary client's ApiException on its exception as a suppressed exception so both causes can be
+     * inspected.
+     */
+    private Task<AppSetIdInfo> attachPrimaryFailure(Task<AppSetIdInfo> fallback, Exception primary) {
+        if (fallback.isSuccessful() || fallback.isCanceled()) {
+            return fallback;
+        }
+        Exception exception = fallback.getException();
+        if (exception != null && exception != primary) {
+            exception.addSuppressed(primary);
+        }
+        return fallback;
+    }
 }
